Search results for a place show only the town name, so two Springfields in different states look identical and the user cannot tell which one to pick. Show the region next to the town in search results, as the device-location label already does. That label also needs tidying: it reads "Berlin, Berlin" when town and region share a name, and ", Texas" when the town is blank.

There are two places that turn an address into a name for the user, and they disagree. The device-location path picks a locality, joins it with `adminArea` and gets something like "Lyon, Auvergne-Rhône-Alpes". The search path takes `address.locality ?: address.featureName ?: trimmed` and stops there. The region is available on the same address but is never used, so a list of matches for a common town name can consist of the same word several times, each with different coordinates behind it.

Copying the join from the location path into the search would carry its own flaws along. That join drops only nulls. With locality "Berlin" and region "Berlin" it produces "Berlin, Berlin", and with an empty locality and region "Texas" it produces ", Texas". If both are empty strings the result is ", ", which `isBlank` does not reject, so the user would see a lone comma where the coordinates belong. I prefer one small private function that both paths call: it drops null and blank parts, collapses two parts that differ at most in case, and returns null when nothing is left.

I keep the choice of the first part with each caller, because the two orders differ on purpose or at least in effect. The location path tries `subAdminArea` before `featureName`, while the search does not consult `subAdminArea` at all. If the search did, someone looking for a named landmark could be shown its county. The other point is the last fallback, `trimmed`, which is presumably the query as the user typed it. A query may already contain the region, and appending it again would give "Springfield, Illinois, Illinois". So the region is added only when the geocoder supplied a locality or feature name, and the fallback stays bare.

With the present lines, Springfield in Illinois and Springfield in Missouri both come out as "Springfield"; afterwards they read "Springfield, Illinois" and "Springfield, Missouri". A search hit whose feature name and region are both "Bavaria" stays "Bavaria". On the location side, Lyon keeps its present label, "Berlin, Berlin" becomes "Berlin", and ", Texas" becomes "Texas". Two hits with the same town and region still look alike, and I leave them both in the list because their coordinates can differ.

The signature of `geocodePlace` does not move, so `PlaceSearchTask` goes on calling it as it does. What changes for callers is the text in each `Place`: it is longer, so the screen that lists the results should be checked for wrapping, and a picked place probably carries the longer name wherever it is shown later. Tests should pin down the two Springfields, equal names with different case, a blank locality with a region, both parts blank, and an address with neither locality nor feature name, which must still give the bare query.

@@ -600,11 +600,10 @@
         val address = addresses.firstOrNull()
         if (address != null) {
             // For example, a null locality with subAdminArea "Lyon" and adminArea
-            // "Auvergne-Rhône-Alpes" gives "Lyon, Auvergne-Rhône-Alpes". Null parts are dropped,
-            // and a blank result falls back to the coordinates.
+            // "Auvergne-Rhône-Alpes" gives "Lyon, Auvergne-Rhône-Alpes". An address without any
+            // usable part falls back to the coordinates.
             val locality = address.locality ?: address.subAdminArea ?: address.featureName
-            val label = listOf(locality, address.adminArea, null).filterNotNull().joinToString(", ")
-            val name = if (!label.isBlank()) label else null
+            val name = placeLabel(locality, address.adminArea)
             if (name != null) {
                 return name
             }
@@ -648,9 +647,24 @@
         }
         return withContext(Dispatchers.Default) {
             addresses.map { address ->
-                val name = address.locality ?: address.featureName ?: trimmed
+                // The region tells apart matches that share a town name. The query itself is used
+                // without a region, since the user may have typed one already.
+                val found = address.locality ?: address.featureName
+                val name = found?.let { placeLabel(it, address.adminArea) } ?: trimmed
                 Place(name, GeoPoint(address.latitude, address.longitude))
             }
         }
     }
+
+    /**
+     * Joins a place name and its region for display, as in "Springfield, Illinois". Null and blank
+     * parts are dropped, and a region equal to the name apart from case is not repeated, so
+     * "Berlin" in "Berlin" gives "Berlin". Returns null when no part is left.
+     */
+    private fun placeLabel(name: String?, region: String?): String? {
+        val parts = listOfNotNull(name, region)
+            .filter { it.isNotBlank() }
+            .distinctBy { it.lowercase() }
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
 }
